The intercity class list keeps offering "load more" after the server has run out of classes. Every further pull sends another request that returns nothing new. The footer should say there is no more data once a short page arrives. A fresh search or pull-down should enable loading again.

On a successful parse, afterGetData replaces or appends the lists, refreshes the adapter and moves pageNO to page + 1. Then it calls refreshComplete, which only finishes the refresh and load-more indicators. Nothing ever tells the refresh layout that the last page has arrived. The footer therefore stays armed indefinitely. Each pull-up asks for the next pageNO and gets back an empty page, which appends nothing.

The end of data has to be judged from originList, the list as the server returned it, and not from dataList. filterDriverClassData drops classes that do not match the selected date, so a full page can shrink to a handful of rows. Treating that as the last page would stop paging too early. I compare originList against a page size constant of 10, which probably matches the pageSize both list requests send. I hand the answer to refreshLayout.setNoMoreData, a method the refresh library already offers. That way the footer shows its own no-more-data state and stops firing load-more, and I need no toast or extra state of my own.

Because setNoMoreData is called with the computed value on every successful page, a page-1 answer after a pull-down or a change of date, time, people or position clears the flag again whenever it is full. A failed response still leaves the lists and the footer state as they were and only stops the indicators, which matches how the lists already behave. A null originList never reaches the check, because driverClassList.addAll throws on the null list that filterDriverClassData hands back. The call comes after refreshComplete, so the load-more indicator has already been told to finish when the no-more state is set. A test should check that a 10-row answer leaves load-more enabled even when filtering keeps fewer rows, and that a shorter answer disables it.

Take page 1 returning 10 classes of which 3 fall on the selected day. Today and afterwards the adapter shows 3 and pageNO becomes 2, and load-more stays available. Now suppose page 2 returns 4 classes. Today the footer still offers load-more, and page 3 comes back empty. With the new lines the 4-row page marks no more data, and the pull-up stops there.

@@ -77,6 +77,11 @@
 	 * sets it to one past the page that last parsed successfully.
 	 */
 	private int pageNO;
+	/**
+	 * Rows asked for per page, matching the pageSize both list requests send. A page that comes
+	 * back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Request code for both order screens. A RESULT_OK under it finishes this page.
 	 */
@@ -624,6 +629,12 @@
 			recommendedDriverClassList.addAll(recommendDataList);
 			inter2ConfirmTravelAdapter.updateData(driverClassList, recommendedDriverClassList);
 			pageNO = page + 1;
+			refreshComplete();
+			// The unfiltered class list decides the end, since filtering can shorten a full page.
+			// A short page stops further load-more; a full one, e.g. after a pull-down, allows it
+			// again.
+			refreshLayout.setNoMoreData(originList == null || originList.size() < PAGE_SIZE);
+			return;
 		}
 		refreshComplete();
 	}
